The rank screen gives the user no sign of what is going on and no way to reload a board. If the request fails, the progress dialog closes and the list stays blank. Once a board holds rows, it is never fetched again while the screen is open. A failed board can only be retried by switching tabs away and back.

The list should end with a short status line for the visible board: loading, failed, empty or filled. Tapping it should reload that board. While a board is already loading, tapping or switching tabs should not start a second request for it.

Today each board is fetched in only two situations. The first is the delayed runnable in onCreate. The second is onCheckedChanged, and only when the chosen slot's bodyModels is empty. In every other case onCheckedChanged calls reSetSubViewData, which just redraws from the cache. So after a board has loaded with rows, the screen cannot refresh it. The only way to see newer rankings is to leave and reopen the activity.

Failure is handled just as poorly. onError does nothing except call PTDialogProfig.dissMissDialog(self). The dialog closes and the ListView stays empty, with no message at all. A non-zero code in onResponse at least toasts obj.getMsg(). After that, though, nothing on screen says that the board is stale or that it can be retried. The only way to retry is to switch away from the tab and back, and the user has no reason to guess that.

Take a money board whose first request fails with a network error. Today the dialog vanishes and the user sees an empty list. Switching to integral and back to money does refetch, because slot 0 is still empty. Nothing tells the user to do that. Now take a money board that loaded ten rows. Today those ten rows stay until the activity closes, however many times the tab is switched, because the size check never passes again.

I want a single tap target that always sits under the visible board and describes its state. The ListView footer is the natural place, since it scrolls with the rows and sits below the last one. I will build it in code as a plain TextView on self, rather than adding a layout file. I will centre it with Gravity and give it a padding of 16 dp. The padding is computed from the display density, and the centring needs one new import, android.view.Gravity. I call addFooterView before setAdapter, because older ListView versions reject a footer added after the adapter. I keep a reference to it in a new footerLabel field.

The footer needs to know more than whether bodyModels is empty. It must also know whether a fetch is running and whether the last fetch failed. PagerModel is already the per-board state holder, so I give it two booleans, loading and failed. loadDatas sets loading to true and failed to false at its start, right after the progress dialog is shown. onError clears loading and sets failed. onResponse clears loading as its first step after dismissing the dialog. It then sets failed only in the existing non-zero branch, next to the toast. A code of 0 leaves failed at the false value that loadDatas set.

A new updateFooter method reads the slot at currentPager and chooses one of four texts. "正在加载…" means a fetch is running. "加载失败，点击重试" means the last fetch failed. "暂无排行数据，点击刷新" means the board is empty. "点击刷新排行榜" means the board has rows. The strings are Chinese to match the row texts the file already uses. reSetSubViewData now calls updateFooter after it notifies the adapter. That covers both tab switches served from cache and the end of onResponse, which already calls reSetSubViewData when currentPager == pager. loadDatas and onError call updateFooter themselves, but only when the pager they handle is the visible one. This follows the same rule the response handler already uses: a board that is not on screen must not change the footer.

The footer's click listener calls loadDatas(currentPager, currenSubPager), the same call the tab listener makes. It first returns early if the visible slot is already loading. This guard matters because the progress dialog may not block every touch. Without it, two quick taps would start two requests for the same board. Both responses would clear and refill the slot. That is harmless in effect but wasteful, and it would show and dismiss the dialog twice.

The same duplicate can happen today through the tabs. If the user switches from money to integral and back while money is still loading, slot 0 is still empty, so onCheckedChanged starts a second money request. With the loading flag available, I add it to the tab condition. The tab listener now fetches only when the slot is empty and no fetch for it is running, and otherwise calls reSetSubViewData. In that case reSetSubViewData just redraws and shows the loading text. The comment above the listener describes when a switch fetches, so I reword it to mention this condition. Its point about zero-row boards being refetched on every selection stays true.

The delayed first load has a similar overlap. During the 500 ms before the runnable fires, the footer already shows the empty-board text and can be tapped. If the user taps it, the runnable would start a second request on top. So the runnable also returns early when the current slot is loading. If the tapped load has already finished by then, the runnable still loads again. The slot is cleared before it is refilled, so this only costs one extra request. I also call updateFooter once right after setting the adapter, so the footer never shows blank text.

I considered adding a header or a refresh control outside the list. Either one needs a layout change or a library this file does not use. The footer uses only ListView and TextView, which the file already uses.

With the new lines, the two examples behave differently. If the first money fetch fails, onError leaves slot 0 with loading false and failed true. Because currentPager is 0, the footer reads "加载失败，点击重试". Tapping it calls loadDatas(0, currenSubPager), which switches the footer to "正在加载…" and then to whatever the response decides. If money has ten rows, the footer reads "点击刷新排行榜". Tapping it clears slot 0 and refills it from the server, and reSetSubViewData scrolls back to the top. A non-zero code on that reload keeps the ten cached rows, as today, but the footer now reads the failure text.

There are edge cases to think through. A response for the hidden tab updates that slot's flags without touching the footer. When the user later switches to that tab, reSetSubViewData shows the correct text. The adapter's getCount and getView are not affected. ListView wraps the adapter for the footer, and the footer row never reaches MyListViewAdapter.getView, so position stays within bodyModels. setSelection(0) still points at the first data row, or at the footer when the board is empty. The unused currentPage field in PagerModel stays as it is. The class header comment gets one sentence about the footer.

A test should check the four footer texts from the slot state: loading wins over failed, failed wins over empty, and a filled slot gives the refresh text. It should check that a tap or tab switch during a running fetch starts no second request. It should check that a response for the hidden tab leaves the footer text alone. It should also confirm that the shortcut from the home fragment still opens this activity unchanged.

@@ -3,7 +3,8 @@
  * radio group. Each board's rows are cached in one of two PagerModel slots, with index 0 for money
  * and 1 for integral. loadDatas fills a slot from the server. The adapter always reads the slot at
  * currentPager, so changing currentPager and notifying the adapter swaps the visible list. The
- * first fetch is posted 500 ms after onCreate.
+ * first fetch is posted 500 ms after onCreate. A footer under the list reports the visible board's
+ * state (loading, failed, empty or filled) and reloads that board when tapped.
  */
 package com.example.pengtao.tuiguangplatform.Home.RankClasses;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,14 +58,15 @@
     RadioGroup nvRgView;
 
     private MyListViewAdapter bodyAdapter;
+    private TextView footerLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rank_home_vc);
         ButterKnife.bind(this);
-        // A tab switch fetches only when that tab's cache is empty and otherwise redraws from the
-        // cache. A board that came back with zero rows is therefore fetched again on every
-        // selection.
+        // A tab switch fetches only when that tab's cache is empty and no fetch for it is already
+        // running, and otherwise redraws from the cache. A board that came back with zero rows is
+        // therefore fetched again on every selection.
         this.nvRgView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -74,7 +77,8 @@
                 if (checkedId != R.id.moneyRankBtn){
                     currentPager = 1;
                 }
-                if(getBodyDataModels().get(currentPager).bodyModels.size() == 0){
+                PagerModel pagerModel = getBodyDataModels().get(currentPager);
+                if(pagerModel.bodyModels.size() == 0 && !pagerModel.loading){
                     loadDatas(currentPager,currenSubPager);
                 }else {
                     reSetSubViewData();
@@ -83,7 +87,23 @@
             }
         });
         bodyAdapter = new MyListViewAdapter();
+        // The footer reports the state of the visible board and reloads it when tapped. It is
+        // added before the adapter is set, as older ListView versions require.
+        footerLabel = new TextView(self);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerLabel.setPadding(padding, padding, padding, padding);
+        footerLabel.setGravity(Gravity.CENTER);
+        footerLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A fetch for this board is already running; a second one would only repeat it.
+                if (getBodyDataModels().get(currentPager).loading) return;
+                loadDatas(currentPager,currenSubPager);
+            }
+        });
+        this.bodyListView.addFooterView(footerLabel);
         this.bodyListView.setAdapter(bodyAdapter);
+        updateFooter();
         // Image loading is paused while the list scrolls and while it flings.
         this.bodyListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
         h.postDelayed(new Runnable() {
@@ -91,6 +111,8 @@
             public void run() {
                 // Left within the delay: a dialog shown on a closed screen would crash.
                 if (isFinishing()) return;
+                // A tap on the footer within the delay may already have started this load.
+                if (getBodyDataModels().get(currentPager).loading) return;
                 loadDatas(currentPager,currenSubPager);
             }
         },500);
@@ -101,6 +123,11 @@
      */
     private void  loadDatas(final int pager, final int subPager){
         PTDialogProfig.showProgressDialog(self);
+        getBodyDataModels().get(pager).loading = true;
+        getBodyDataModels().get(pager).failed = false;
+        if(currentPager == pager){
+            updateFooter();
+        }
         PTPostObject postObject = new PTPostObject();
         Map<String,String> paramMap;
         if(pager == 0){
@@ -114,12 +141,18 @@
             public void onError(Request request, Exception e) {
 
                 PTDialogProfig.dissMissDialog(self);
+                getBodyDataModels().get(pager).loading = false;
+                getBodyDataModels().get(pager).failed = true;
+                if(currentPager == pager){
+                    updateFooter();
+                }
             }
 
             @Override
             public void onResponse(String response) {
 
                 PTDialogProfig.dissMissDialog(self);
+                getBodyDataModels().get(pager).loading = false;
                 PTResponseObject obj = new PTResponseObject(response);
                 Log.e("onResponse",obj.getCode()+" > " + obj.getData());
                 // Code 0 means success. The slot is cleared before it is refilled, so a repeat
@@ -148,6 +181,7 @@
 
                     }
                 }else{
+                    getBodyDataModels().get(pager).failed = true;
                     PTTools.toast(self,obj.getMsg());
                 }
                 // The list is redrawn only if the user is still on the tab this response belongs
@@ -162,12 +196,31 @@
     }
     /**
      * The list jumps back to the top because its contents belong to a different tab or a fresh
-     * load.
+     * load. The footer is refreshed with it so that it describes the board now shown.
      */
     private void reSetSubViewData() {
 
         bodyAdapter.notifyDataSetChanged();
         bodyListView.setSelection(0);
+        updateFooter();
+    }
+    /**
+     * The footer text follows the visible board: a running fetch, a failed last fetch, an empty
+     * board or a filled one. Every state but the first invites a tap to reload.
+     */
+    private void updateFooter() {
+        PagerModel pagerModel = getBodyDataModels().get(currentPager);
+        String text;
+        if (pagerModel.loading) {
+            text = "正在加载…";
+        } else if (pagerModel.failed) {
+            text = "加载失败，点击重试";
+        } else if (pagerModel.bodyModels.size() == 0) {
+            text = "暂无排行数据，点击刷新";
+        } else {
+            text = "点击刷新排行榜";
+        }
+        footerLabel.setText(text);
     }
     private final List<PagerModel> dataModelSource = new ArrayList<PagerModel>();
 
@@ -184,6 +237,10 @@
     }
     private class PagerModel{
         private int currentPage;
+        /** True while a fetch for this board is running. */
+        private boolean loading;
+        /** True when the last fetch for this board failed or returned a non-zero code. */
+        private boolean failed;
         /**
          * The list is final and is cleared and refilled in place, so the adapter never needs a new
          * reference.
